breakLine promises to report through lineStatus whether the returned station-board text is empty (0), one line (1) or two lines (2). Several paths return text without writing that slot: Chinese text of 10 characters or fewer, English text of 20 or fewer, English text with no space to break at, and the English exception fallback. A fresh array then reads 0 ("empty") for a real label, and a reused array keeps the last call's value, so a short name can be reported as two lines. Every return should leave a status that matches the text it returns.

The splitters behind breakLine write their result into lineStatus[0], but only on some exits. breakLine itself writes 0 for empty content. breakLineChinese writes 1 or 2 only when the content is longer than 10 characters. breakLineEnglish writes 1 or 2 only when the text is longer than 20 characters and has a space within its first 20. Every other exit leaves the slot alone, and the comments say so openly ("lineStatus is left untouched, so the caller keeps whatever value it put there"). That includes the short-text paths, the English no-space path that returns 20 characters plus "...", and the English catch block.

The javadoc lists three states: 0, 1 and 2. A caller reading the slot after the call therefore expects one of those three to describe the returned string. With a fresh int[1], the slot is 0 after a short Chinese name such as "人民广场", and 0 is the value reserved for empty content. With an array reused from an earlier two-line label, the slot stays 2, and layout code that sizes the bubble for two lines does so for a four-character name. The same happens in English with "Schwarzenbergplatzstation". It has 25 characters and no space in the first 20, so it comes back as "Schwarzenbergplatzst..." on one line while the status keeps whatever the previous call left.

The fix is to make each exit state what it returns. A short text that is returned as is fits on one line, so it gets 1. The English no-space case also returns a single line with no "\n", so it gets 1. The empty checks inside the splitters duplicate breakLine's own guard, and they return an empty string without a status. They should write 0 to match breakLine. The catch block in breakLineEnglish returns the original text unsplit, which is a single line in the board's terms, so it should report 1 as well.

I also consider a shortcut: breakLine could preset lineStatus[0] = 1 once before dispatching, and the splitters would only overwrite it with 2 or 1 on the long path. That is less code, but it leaves the private splitters reasoning about state they never set. It also keeps the comments in both splitters describing untouched slots, and the next person to reach a splitter from a different entry point inherits the same bug. Writing the status at each return keeps each splitter self-contained, and each comment can say exactly what that path reports.

The catch block needs care. One way it is reached today is an ArrayIndexOutOfBoundsException from writing isTwoLine[0] into an empty array on the two-line path. If the catch wrote the slot unconditionally, that misuse would turn from a logged fallback into an uncaught exception. I therefore guard the write there on the array being non-null and non-empty, so the fallback stays a fallback. Elsewhere I rely on the documented contract that lineStatus has at least one element, the same contract breakLine already depends on when it writes 0 for empty content. A caller passing an empty array already breaks on long Chinese text today.

On the long paths nothing changes. The bracket and dash moves stay as they are, and so do the 10-plus-"..." and 17-plus-"..." truncations, the 20- and 21-character special cases, and the 1-versus-2 decision after the moves. The returned strings are identical on every path. Only the status slot changes, and only on paths that used to skip it.

Two examples make the difference concrete. "人民广场" through breakLineChinese with a reused array holding 2 returns "人民广场" with status 2 today, and "人民广场" with status 1 afterwards. "Schwarzenbergplatzstation" in en-US with a fresh array returns "Schwarzenbergplatzst..." with status 0 today, and the same text with status 1 afterwards. An English text longer than 20 characters with a space in range, such as "Central Park Station West Gate", goes through the split exactly as before and still reports 2.

The header comment at the top of the class says each splitter "reports the line count through the caller's one-element array". After this change that is true on every path, so I sharpen it to say the count is always written. The breakLine javadoc and its opening comment should likewise say that every non-empty path ends with 1 or 2. The inline comments on the short and no-space paths now claim the opposite of the new behaviour and must be rewritten.

Callers that already initialise the slot before each call see no difference except on the short paths. There they now get 1 instead of their own preset. Any caller that presets 1 is unaffected, and any caller that relied on a preset 0 for short text was misreading the contract anyway.

A test should cover each status-writing exit with the array preset to a wrong value such as 2 or 9. It should check a Chinese text of exactly 10 characters and an English text of exactly 20 characters for status 1, and the English 25-character no-space case for status 1 with the "..." suffix. It should also confirm that an 11-character Chinese text ending in ")" still reports 1 and a 25-character Chinese text still reports 2. Empty content must report 0 under either language.

@@ -4,7 +4,8 @@
  * station-board text. isWithinAdsorbRange takes its drag-count rate from
  * MapLevelConfig.getAdsorbRate, which logs back through logDebug here. breakLine picks the English
  * or Chinese splitter from the current LanguageManager language. Each splitter produces at most
- * two lines and reports the line count through the caller's one-element array.
+ * two lines and always writes the line count (0 for empty content, otherwise 1 or 2) into the
+ * caller's one-element array, so a reused array never keeps a value from an earlier call.
  */
 package com.didi.sdk.map.common.base.hundredninetyfivenlqzj;
 
@@ -349,14 +350,14 @@
 	 * @param content
 	 * 	待换行的内容
 	 * @param lineStatus
-	 * 	判断的状态
+	 * 	判断的状态，每次调用都会写入 lineStatus[0]
 	 * 	0----无换行
 	 * 	1----单行
 	 * 	2----双行
 	 */
 	public static String breakLine(String content, int[] lineStatus) {
-		// Empty content sets status 0 and is returned unchanged. lineStatus must have at least one
-		// element.
+		// Empty content sets status 0 and is returned unchanged. Every other path ends with status
+		// 1 or 2 matching the returned text. lineStatus must have at least one element.
 		if (StringUtils.isEmpty(content)) {
 			lineStatus[0] = 0;
 			return content;
@@ -378,12 +379,14 @@
 	 */
 	private static String breakLineChinese(String content, int[] lineStatus) {
 		if (StringUtils.isEmpty(content)) {
+			lineStatus[0] = 0;
 			return getEmptyString();
 		}
 		int length = content.length();
-		// Content of 10 characters or fewer is returned as is, and lineStatus is left untouched,
-		// so the caller keeps whatever value it put there.
+		// Content of 10 characters or fewer fits on one line and is returned as is with status 1,
+		// so the caller never keeps a value left over from an earlier call.
 		if (length <= 10) {
+			lineStatus[0] = 1;
 			return content;
 		}
 
@@ -462,18 +465,22 @@
 	private static String breakLineEnglish(String text, int[] isTwoLine){
 		try {
 			if (StringUtils.isEmpty(text)) {
+				isTwoLine[0] = 0;
 				return "";
 			}
 			int length = text.length();
-			// Text of 20 characters or fewer is returned unchanged, with lineStatus untouched.
+			// Text of 20 characters or fewer fits on one line and is returned unchanged with
+			// status 1.
 			if (length <= 20) {
+				isTwoLine[0] = 1;
 				return text;
 			}
 			// The break falls at the last space within the first 20 characters. With no space
 			// there, the text becomes the first 20 characters plus "..." on a single line, and the
-			// status is not set.
+			// status is set to 1.
 			int index = text.substring(0, 20).lastIndexOf(" ");
 			if (index == -1) {
+				isTwoLine[0] = 1;
 				return text.substring(0, 20) + "...";
 			}
 			// The space stays at the end of the first line.
@@ -532,9 +539,12 @@
 			}
 			return twoLineText.toString();
 		} catch (Exception e) {
-			// Any exception is logged and the original text is returned, possibly without the
-			// status being set.
+			// Any exception is logged and the original text is returned unsplit, so the status is
+			// set to 1 whenever the array has a slot to write.
 			BusinessLogger.getInstance().log("CommonPoiSelectBubble", "breakLineEnglish exception content= " + text);
+			if (isTwoLine != null && isTwoLine.length > 0) {
+				isTwoLine[0] = 1;
+			}
 		}
 		return text;
 	}
